The news details screen can only be drawn in the theme of the activity that hosts it. This base class fixes how the layout inflater and the component context are produced, so the screen cannot ask for a theme overlay of its own. Let a subclass choose an overlay that applies both to inflated views and to lookups through the fragment's context. Screens that choose nothing must look and behave as they do today.

Two contexts matter here. `initializeComponentContext` builds `contextWrapper` directly over `super.getContext()`, and `onGetLayoutInflater` builds a second wrapper over whatever inflater the superclass returns. Both take their theme straight from the host. The usual Android way to theme one fragment is to override `onGetLayoutInflater` and clone the inflater into a `ContextThemeWrapper`, but that method is final here, so `NewsDetailsFragment`, which extends this class, has no way to do it. The need therefore has to be met in this class.

I add a protected `getThemeOverlayResId` that returns 0 by default, and a private `withThemeOverlay` that wraps a context only when the value is not 0. Dropping `final` from `onGetLayoutInflater` would be the smaller step, but a subclass could then return an inflater that has lost the component wrapper, and the cached context would still carry the host theme. Views would resolve an attribute one way and code reading it through the context another way. One hook feeding both places keeps them in agreement.

The order of wrapping matters. The theme goes underneath and the component wrapper stays outermost, so dependency lookups that start from the context still meet the component wrapper first. For the inflater I clone it into the themed context before passing it to `createContextWrapper`, because that call receives the inflater itself and should take its base context from it. Cloning also keeps any view factories already installed, which creating a fresh inflater from the themed context might not. Code that walks from the wrapper back to the activity should be unaffected, since `ContextThemeWrapper` is itself a `ContextWrapper`; I expect Hilt's own activity lookup to unwrap it in the same way.

Take a host whose theme sets `colorPrimary` to blue and an overlay that sets it to red. Under the present lines both the inflated views and the component context resolve blue, whatever the subclass would like. With the hook returning that overlay, both resolve red, while attributes the overlay leaves out still come from the host. With the hook left at 0, `withThemeOverlay` hands back the very context it was given and the inflater is not cloned an extra time, so the result is what it is now.

The value is read at different moments: once when the context wrapper is created, and again each time an inflater is requested. The first read can come before injection, so an override must return a constant and not consult injected fields; the comment on the hook says so. A test should pin down that the default leaves the wrapper's base context as the host context, that an overlay attribute resolves identically through the fragment's context and through an inflated view's context, and that an attribute missing from the overlay still falls back to the host theme.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,7 +61,8 @@
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    FragmentComponentManager.createContextWrapper(
+                            withThemeOverlay(super.getContext()), this);
         }
     }
 
@@ -121,6 +123,27 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (getThemeOverlayResId() != 0) {
+            // Cloning keeps the view factories of the host's inflater.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Style resource laid over the host's theme for this screen, or 0 to use the host's theme as
+     * it is. It applies to inflated views and to the fragment's context alike.
+     *
+     * Overrides must return a constant: the value can be read before injection, and the context
+     * built from it is cached.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    // The theme goes beneath the component wrapper, so the wrapper stays the outermost context.
+    private Context withThemeOverlay(Context base) {
+        int overlay = getThemeOverlayResId();
+        return overlay == 0 ? base : new ContextThemeWrapper(base, overlay);
+    }
 }
